Tics are hidden by setting their type to "none", which overwrites the style the user had chosen. Whoever shows them again has to know that style from somewhere else. Let tics settings be hidden and shown again with their own style restored, and let that style be read and changed while they are hidden, without making them appear; "none" is refused as such a style. Existing calls and property notifications must behave as today, and copies should keep the hidden style. Saved properties keep their present keys, so tics loaded as hidden come back as cross tics.

The type field answers two questions at once: whether tics are drawn at all, and how they look when they are. TICS_TYPE_NONE sits among the styles as just another value, so hiding tics means writing it over the style. After that nothing in the object says what was there before.

setType makes this plain. It assigns the argument to the field and fires "type", and that is all. Take settings whose type is TICS_TYPE_INSIDE and call setType with TICS_TYPE_NONE: getType now returns TICS_TYPE_NONE, and TICS_TYPE_INSIDE is gone. A checkbox that hides and shows tics would have to keep the old value itself, and so would every other piece of code offering the same switch.

The need is real in the program, because AxisSettings calls setType with TICS_TYPE_NONE on its major tics. Anyone who later wants those tics back must pick a style without any help from the settings. The label inside these settings already has an isVisible that the painter asks, so the same word for the tics themselves will read naturally to callers.

The smallest sound answer is a second field, visibleType, holding the style used when the tics are shown. I keep type exactly as it is, since the painters switch on it and must go on seeing TICS_TYPE_NONE for hidden tics. The alternative is a separate boolean beside type, with getType continuing to report the style while the tics are hidden. That would split the meaning of type, and every place that only checks the type would draw tics that are supposed to be hidden.

The rule I want to hold is simple: whenever type is not TICS_TYPE_NONE, visibleType equals it. setType is the place to maintain that, because existing callers already go through it. It records any style other than TICS_TYPE_NONE and leaves visibleType alone otherwise. I do this before the event goes out, so a listener reacting to "type" finds both values in agreement.

With that in place, showing and hiding is one line: setVisible calls setType with either visibleType or TICS_TYPE_NONE. Running the earlier example again, TICS_TYPE_INSIDE followed by setVisible(false) gives a getType of TICS_TYPE_NONE while visibleType stays TICS_TYPE_INSIDE, and setVisible(true) brings TICS_TYPE_INSIDE back. The same holds if the hiding was done by a plain setType(TICS_TYPE_NONE), so the callers that exist today benefit without being touched.

Going through setType also settles the notifications. Listeners get the "type" event they already know, with the effective type as its value, and no second event for the same fact. setType fires without comparing old and new values, so calling setVisible(true) on visible tics fires "type" again with the same value. I keep that, because suppressing it only here would make the new setter behave differently from the one it rests on.

A settings dialog probably also wants its style selector to stay usable while the tics are switched off. Reading is easy with getVisibleType. Writing needs care: calling setType with the new style would make the tics appear at once. So setVisibleType looks at the present state. For visible tics it delegates to setType, and for hidden ones it only records the style and fires "visibleType", since getType has not changed and a "type" event would announce nothing.

TICS_TYPE_NONE makes no sense as the style for shown tics. If it were accepted, setVisible(true) would leave the tics hidden, which is a confusing failure far from its cause. I throw an IllegalArgumentException for it. Other integers I do not check, because setType accepts any integer today and a stricter sibling would be odd; an unknown value counts as visible, just as it is stored in type now.

Both constructors have to fill the new field. The default one starts with cross tics, so visibleType starts there too, and I give that starting value a private name because it is needed again on loading. The copying constructor must copy visibleType on its own and not derive it from type. If the source is hidden and remembers TICS_TYPE_INSIDE, its type alone would tell the copy nothing, and a dialog that works on a copy would lose exactly what this work is meant to keep.

Loading is the place with a genuine choice. initializeFromSettings assigns type directly with Settings.getInt and does not pass through setType, so visibleType has to be set there as well. A loaded style is simply taken over. For a loaded TICS_TYPE_NONE I could keep whatever the object remembered before, but then the result of loading would depend on the object's past. I fall back to cross tics, so the same properties always give the same state, whether the object is fresh or has been in use.

The obvious wish is to save the remembered style too. That would mean a new key, and property files written so far do not contain it. I do not know how Settings.getInt treats a missing key, and a failure there would stop old files from loading. So the style lives only as long as the object and its copies, and the comment on storeSettings says so, since its first sentence speaks of storing all the settings. Somebody who saves hidden inside tics and loads them again gets cross tics on showing them, which is a limit worth stating openly.

isVisible and setVisible are common names, and the parent class could in principle already have methods called that. It still has to be checked that AbstractSettings has nothing of the kind with another meaning. I consider it unlikely, and the compiler would catch a clash in return type or access.

A test should pin down the round trip first: set TICS_TYPE_OUTSIDE, hide, show, and expect TICS_TYPE_OUTSIDE, once with setVisible(false) and once with setType(TICS_TYPE_NONE) as the hiding step. Next, on hidden tics, setVisibleType(TICS_TYPE_INSIDE) must leave getType at TICS_TYPE_NONE and take effect on showing, while on visible tics it must change getType immediately. A copy of hidden tics should show the source's style. Finally, TICS_TYPE_NONE passed to setVisibleType must throw and leave the remembered style as it was, and loading a hidden type into an object that remembers TICS_TYPE_INSIDE must give TICS_TYPE_CROSS on showing.

@@ -38,6 +38,18 @@
 	 * type holds one of the TICS_TYPE_* constants.
 	 */
 	private int type;
+
+	/**
+	 * Type of new tics, and of tics loaded as hidden once they are shown.
+	 */
+	private static final int DEFAULT_TYPE=TICS_TYPE_CROSS;
+
+	/**
+	 * The type the tics have when they are shown, never TICS_TYPE_NONE.
+	 * It is equal to type as long as the tics are visible, and keeps
+	 * the last visible type while they are hidden.
+	 */
+	private int visibleType;
 	private Color color;
 	private int size;
 	private TextBoxSettings label;
@@ -56,7 +68,8 @@
 	{
 		super(parentSettings,propertiesPrefix);
 		
-		type=TICS_TYPE_CROSS;
+		type=DEFAULT_TYPE;
+		visibleType=DEFAULT_TYPE;
 		color=Color.black;
 		size = 10;
 		// The label is a child settings with this object as its parent and "tics" as its prefix.
@@ -74,6 +87,8 @@
 	public TicsSettings(AbstractSettings parentSettings,TicsSettings toCopy) {
 		super(parentSettings, toCopy);
 		type = toCopy.type;
+		// Copied on its own: the type of hidden tics does not tell how they look when shown.
+		visibleType = toCopy.visibleType;
 		color = new Color(toCopy.color.getRGB());
 		size = toCopy.size;
 		label = new TextBoxSettings(this,toCopy.label);
@@ -95,6 +110,16 @@
 		}
 		
 		type = Settings.getInt(prefix+ "type");
+		// The properties only hold the effective type. For hidden tics, start again from the
+		// default so that the result does not depend on the previous state of this object.
+		if(type == TICS_TYPE_NONE)
+		{
+			visibleType = DEFAULT_TYPE;
+		}
+		else
+		{
+			visibleType = type;
+		}
 		color = Settings.getColor(prefix+"color");
 		size = Settings.getInt(prefix+ "size");
 		// Label keys are nested one level down. With prefix "axis.tics." they are read from
@@ -107,7 +132,8 @@
 	
 	/**
 	 * Store all the settings of this object to Settings.<br>
-	 * To write the settings to the properties file, use Settings.save().
+	 * To write the settings to the properties file, use Settings.save().<br>
+	 * The type remembered for hidden tics (see getVisibleType()) is not stored.
 	 * @param prefix : the prefix used for all property name, must ends with '.'
 	 */
 	public void storeSettings(String prefix)
@@ -143,10 +169,73 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Set the type of the tics. TICS_TYPE_NONE hides them, the type they had before
+	 * is remembered and used again by setVisible(true).
+	 * 
+	 * @param type one of the TICS_TYPE_* constants.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		// Remember the type before firing, so that listeners see a consistent state.
+		if(type != TICS_TYPE_NONE)
+		{
+			visibleType = type;
+		}
 		firePropertyChange("type",type);
 	}
+
+	/**
+	 * @return true if the type is anything else than TICS_TYPE_NONE.
+	 */
+	public boolean isVisible() {
+		return type != TICS_TYPE_NONE;
+	}
+
+	/**
+	 * Hide the tics, or show them with the type they had when they were last visible.<br>
+	 * This changes the type, so listeners are notified with the "type" property.
+	 * 
+	 * @param visible false to hide the tics, true to show them.
+	 */
+	public void setVisible(boolean visible) {
+		setType(visible ? visibleType : TICS_TYPE_NONE);
+	}
+
+	/**
+	 * Get the type the tics have when they are shown.
+	 * 
+	 * @return the same value as getType() if the tics are visible, otherwise the type
+	 * 			that setVisible(true) will give them. Never TICS_TYPE_NONE.
+	 */
+	public int getVisibleType() {
+		return visibleType;
+	}
+
+	/**
+	 * Choose the type the tics have when they are shown, without showing hidden tics.<br>
+	 * If the tics are visible, this is the same as setType(). If they are hidden, they stay
+	 * hidden and listeners are notified with the "visibleType" property.
+	 * 
+	 * @param visibleType one of the TICS_TYPE_* constants, except TICS_TYPE_NONE.
+	 */
+	public void setVisibleType(int visibleType) {
+		if(visibleType == TICS_TYPE_NONE)
+		{
+			throw new IllegalArgumentException("Visible type should not be TICS_TYPE_NONE");
+		}
+
+		if(isVisible())
+		{
+			setType(visibleType);
+		}
+		else
+		{
+			this.visibleType = visibleType;
+			firePropertyChange("visibleType",visibleType);
+		}
+	}
+
 	public int getSize() {
 		return size;
 	}
